The agent list's search box and the list below it can drift apart. If the screen pauses right after a letter is typed, that search is thrown away, and on return the box shows text the list was never filtered by. If only the view is rebuilt, the box comes back empty over a list that is still filtered. The keyboard's search key does nothing, and backing out of the search waits before the full list returns. The box and the list should agree in all these cases, and deliberate actions should take effect at once. Ordinary typing keeps its 750 ms wait.

The search on this screen has two sides: the text in the toolbar's search view, and the filter the ViewModel last loaded. They are meant to differ only during the 750 ms quiet period after a key press. Reading the code, I find several ways for them to stay different for longer, and they all come from the same place. The only record of a waiting search is a Handler message with no payload, so once that message is removed, nothing remembers that the user asked for anything.

The clearest case is onPause. It calls removeMessages and nothing puts the message back, since onResume only syncs the selection and reports the screen. Say the loaded filter is "ma", the user types "r", and the app goes to the background 300 ms later. Under the present lines the message is dropped, and on return the box reads "mar" over a list filtered by "ma". No text change arrives, so onQueryTextChange is not called, and this lasts until the user types again.

Not firing while paused is a sound decision and I want to keep it. What is wrong is that dropping the timer also drops the request. So I separate the two: the waiting text becomes a value of its own, and the Handler message is only the clock. Pausing stops the clock and leaves the text. Resuming finds text without a clock and searches at once, because by then the user has clearly stopped typing. In the example above, onResume calls search with "mar".

The second case runs the other way. With "ma" loaded, the user types "r" and deletes it again within the window. The second change equals the current filter, so the present condition skips its body, and that body is also where removeMessages lives. The message from "mar" stays queued, fires, reads "ma" from the box and calls search("ma") for a filter that is already loaded. With the new branch, text that matches the current filter cancels whatever waits, so search is not called. The host's selection was already cleared by the first change, and I leave that as it is.

The third case is the search key. onQueryTextSubmit returns true and does nothing else, which tells the search view that the submit is handled and so also suppresses its default closing of the keyboard. The user presses search, the keyboard stays up, and the list moves only when the timer runs out. A submit is the plainest sign that typing is over, so it should run the waiting text immediately and release the focus, which hides the keyboard. If nothing waits, the list already has that filter, and only the keyboard goes away.

The fourth case is back. mustHandleBackPressFromParent empties and collapses the box, and the emptied text then takes the same 750 ms path as a typed letter. With "mar" loaded, the user sees a collapsed search over the "mar" results for that long, and if the screen pauses in between, the clearing is lost as well. Running the waiting search right after the collapse closes that gap. AgentMainFragment passes this method's result on as its own, so the return values have to stay: false when the expanded search view was closed, true otherwise.

The last case is a view that is rebuilt while the fragment instance lives on, which is what a return from the back stack does. There the saved state is normally null, so initSearchableToolbar treats it as a fresh start and empties an expanded box with the listener detached. But mCurrentSearchText is a field of the fragment and still holds, say, "mar", and init receives that field. The list is therefore probably still filtered by "mar" under an empty box. I prefer to put the filter back into the box instead of resetting the list, because someone who returns from a detail page most likely wants the results they left.

For a fragment that is really new, mCurrentSearchText is null, and the box is cleared and collapsed exactly when it was expanded, as today. The branch for a non-null saved state I leave alone. There the search view most likely restores its own text through the normal view state, and the listener then sees it as a text change. Writing into the box at that point would compete with the platform.

Filling the box has a side effect to deal with. Expanding a search view requests focus and brings up the keyboard, which nobody wants on returning to a list. A clearFocus after the text is set takes care of it and does not collapse the box. The listener is detached at that moment, so the refill cannot schedule a search, and this matters because on a first start mViewModel is created only later in onActivityCreated.

I considered two smaller repairs. One is to compare the box with the ViewModel's filter in onResume and search if they differ. But the search view belongs to the activity's toolbar, and another screen may have written into it meanwhile, so I trust the text this fragment was told about more than whatever the box holds later. The other is a boolean beside the Handler. It would have to be kept right in the message callback, the pause, the resume, the submit, the back press and the text change, which is how the present gaps arose.

So I put the text, the Handler and the two search constants into one private inner class, DelayedSearch, with a handful of operations: schedule, cancel, hold, resume and runNow. runNow is the only way to the ViewModel, so the isAdded check and the update of mCurrentSearchText stand in a single place. It takes the text and clears the state before searching, so the same request cannot run twice. resume does nothing while a message is still queued, which leaves a search scheduled just before the first onResume on its normal timer.

One instance is made per onActivityCreated, just as the Handler is today. A search that was waiting when the view went away therefore does not carry over to the next view. That is acceptable, because the new box shows the filter that was actually handed over, so both sides agree. Saved state keeps its keys and contents, and no public signature moves.

One thing I deliberately do not speed up is emptying the box by hand. Deleting "m" to type "b" passes through an empty text, and an immediate search there would load the whole list only to replace it a moment later. The listener cannot tell that apart from the clear button, so both keep the 750 ms wait.

Tests should pin down the calls to search. Typing "mar" over "ma", pausing and resuming gives exactly one search("mar"), and none while paused. Typing a letter and deleting it within the window gives none. Submit gives one call at once and none when the old timer would have fired. Back over a loaded "mar" gives an immediate search with an empty text and returns false. Rebuilding the view with "mar" loaded shows "mar" in the box without focus, while a new fragment still starts collapsed.

@@ -3,7 +3,9 @@
  * and reports item clicks and selection changes to that host. Views are bound in onCreateView.
  * onActivityCreated then wires the toolbar search view, the adapter, the debounce handler and the
  * ViewModel, in an order where the adapter exists before any ViewModel observer can fire. Typing
- * is delayed through a Handler message before it reaches the ViewModel, and scrolling near the end
+ * is delayed through a Handler message before it reaches the ViewModel. Submitting or closing the
+ * search skips that delay, and a search interrupted by a pause runs on resume, so the search view
+ * and the list do not stay apart. Scrolling near the end
  * asks the ViewModel for the next page. The ViewModel owns the loaded agents and posts them
  * through LiveData, and each post refills mAgentsList, the list the adapter was built on.
  */
@@ -51,17 +53,6 @@
 
 public class AgentListFragment extends BaseNavigationFragment implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, BackPressHandledByInterface {
 
-    /**
-     * The `what` id of the pending delayed-search message, so an earlier pending search can be
-     * removed when a new key is typed or the fragment pauses.
-     */
-    private static final int SEARCH_TRIGGER_ID = 1;
-    /**
-     * Quiet period after the last text change before a search runs; three letters typed within
-     * this window trigger a single search 750 ms after the last one.
-     */
-    private static final long SEARCH_TRIGGER_DELAY_IN_MS = 750;
-
     private OnAgentListFragmentEventListener mCallback;
     /**
      * The same list object passed to the adapter; the list observer clears and refills it and
@@ -72,6 +63,10 @@
     private SearchView mSearchView;
     private ListView mAgentListView;
     private TextView mEmptyTextView;
+    /**
+     * The filter last handed to the ViewModel, null until there is one. It outlives the view, so a
+     * rebuilt view can show it in the search view again.
+     */
     private String mCurrentSearchText;
     /**
      * Page index restored from saved state and passed to ViewModel.init; it is 0 for a fresh
@@ -85,10 +80,10 @@
     private Lazy<GetCurrentApplicationConfigInteractor> getCurrentApplicationConfigInteractor = KoinJavaComponent.inject(GetCurrentApplicationConfigInteractor.class);
 
     /**
-     * Created in onActivityCreated; onQueryTextChange and onPause use it to post and drop delayed
-     * searches.
-     */
-    private Handler mDelayedSearchHandler;
+     * Holds the typed text that has not reached the ViewModel yet. Created in onActivityCreated,
+     * so a rebuilt view starts with nothing waiting.
+     */
+    private DelayedSearch mDelayedSearch;
 
     public AgentListFragment() {
         super();
@@ -141,16 +136,8 @@
             mAgentListView.setAdapter(mAdapter);
         }
 
-        // Runs the delayed search. It reads the query when the message fires, not when the key was
-        // typed, and skips the search if the fragment is no longer added or there is no search
-        // view.
-        mDelayedSearchHandler = new Handler(message -> {
-            if (message.what == SEARCH_TRIGGER_ID && isAdded() && mSearchView != null) {
-                mCurrentSearchText = mSearchView.getQuery().toString();
-                mViewModel.search(mCurrentSearchText);
-            }
-            return false;
-        });
+        // Must exist before the search view can report a text change to onQueryTextChange.
+        mDelayedSearch = new DelayedSearch();
 
         initViewModel(savedInstanceState);
         initSwipeRefreshLayout();
@@ -194,17 +181,12 @@
         if (mSearchView != null) {
             mSearchView.setVisibility(View.VISIBLE);
 
-            // On a fresh start, a search view left expanded is cleared and collapsed. The listener
-            // is detached first so setQuery does not call onQueryTextChange, which needs
-            // mViewModel and mDelayedSearchHandler, both created later in onActivityCreated.
+            // Without saved state, the search view is made to match the filter the list starts
+            // with. The listener is detached first so setQuery does not call onQueryTextChange,
+            // which needs mViewModel and mDelayedSearch, both created later in onActivityCreated.
             if (savedInstanceState == null) {
-
                 mSearchView.setOnQueryTextListener(null);
-
-                if (!mSearchView.isIconified()) {
-                    mSearchView.setQuery("", false);
-                    mSearchView.setIconified(true);
-                }
+                showCurrentFilterInSearchView();
             }
 
             mSearchView.setOnQueryTextListener(this);
@@ -215,9 +197,38 @@
     }
 
     /**
+     * Makes the search view show mCurrentSearchText. A new fragment has no filter, so a search view
+     * left expanded by another screen is cleared and collapsed. When only the view was rebuilt, the
+     * filter of the list is written back, so the list is never filtered by a text that the user
+     * cannot see.
+     */
+    private void showCurrentFilterInSearchView() {
+        if (TextUtils.isEmpty(mCurrentSearchText)) {
+            if (!mSearchView.isIconified()) {
+                clearAndCollapseSearchView();
+            }
+        } else {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mCurrentSearchText, false);
+            // Expanding takes the focus and opens the keyboard, which is not wanted here.
+            mSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Empties the search view before collapsing it, because a search view that still has text only
+     * clears the text when it is asked to collapse.
+     */
+    private void clearAndCollapseSearchView() {
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
+    }
+
+    /**
      * Gets the ViewModel scoped to this fragment through a factory built with the context, and
      * observes its list and loading state with the view lifecycle owner. It then calls init with
-     * the page and filter from saved state, or page 0 and null on a fresh start.
+     * the page and filter from saved state, or else with the fields of this fragment. Those are 0
+     * and null on a first start and keep their last values when only the view is rebuilt.
      */
     private void initViewModel(Bundle savedInstanceState) {
         mViewModel = ViewModelProviders.of(this,
@@ -303,20 +314,27 @@
     }
 
     /**
-     * Drops a pending delayed search so it does not fire while the fragment is paused.
+     * Holds back a waiting search so it does not fire while the fragment is paused. Its text is
+     * kept for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mDelayedSearchHandler != null) {
-            mDelayedSearchHandler.removeMessages(SEARCH_TRIGGER_ID);
-        }
-    }
-
+        if (mDelayedSearch != null) {
+            mDelayedSearch.hold();
+        }
+    }
+
+    /**
+     * Syncs the selection with the host and runs the search that onPause held back, if any.
+     */
     @Override
     public void onResume() {
         super.onResume();
         selectOrClearSelectedAgentIfNeeded();
+        if (mDelayedSearch != null) {
+            mDelayedSearch.resume();
+        }
         sendScreenToAnalytics();
     }
 
@@ -333,26 +351,32 @@
     }
 
     /**
-     * Returning true marks a submit as handled with no further action; searches are started only
-     * by text changes.
+     * Runs the waiting search without the rest of its delay. When nothing is waiting, the list
+     * already has this filter and only the keyboard is closed. Returning true marks the submit as
+     * handled, so the search view does nothing more; that includes closing the keyboard, which is
+     * why the focus is cleared here.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mDelayedSearch.runNow();
+        mSearchView.clearFocus();
         return true;
     }
 
     /**
-     * Only text that differs from the ViewModel's current filter schedules a search. It clears the
-     * selection, drops any pending search and posts a new one, which restarts the 750 ms wait.
-     * Returning false leaves default handling to the search view.
+     * Text that differs from the ViewModel's current filter clears the selection and schedules a
+     * search, which restarts the 750 ms wait. Text that is back at the current filter cancels the
+     * waiting search, because the list already shows its result. Returning false leaves default
+     * handling to the search view.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        if (!DataUtil.getValueOrEmpty(newText).equals(DataUtil.getValueOrEmpty(mViewModel.getCurrentSearchText()))) {
+        if (DataUtil.getValueOrEmpty(newText).equals(DataUtil.getValueOrEmpty(mViewModel.getCurrentSearchText()))) {
+            mDelayedSearch.cancel();
+        } else {
             clearSelectedAgent();
-            mDelayedSearchHandler.removeMessages(SEARCH_TRIGGER_ID);
-            mDelayedSearchHandler.sendEmptyMessageDelayed(SEARCH_TRIGGER_ID, SEARCH_TRIGGER_DELAY_IN_MS);
+            mDelayedSearch.schedule(newText);
         }
 
         return false;
@@ -471,17 +495,99 @@
 
     /**
      * When the search view is expanded, back clears and collapses it and returns false; otherwise
-     * it returns true, leaving the back press to the parent.
+     * it returns true, leaving the back press to the parent. Clearing the text schedules a search
+     * like typing does, and it is run at once so the unfiltered list returns without the delay.
      */
     @Override
     public boolean mustHandleBackPressFromParent() {
         if (mSearchView != null && !mSearchView.isIconified()) {
-            mSearchView.setQuery("", false);
-            mSearchView.setIconified(true);
+            clearAndCollapseSearchView();
+            if (mDelayedSearch != null) {
+                mDelayedSearch.runNow();
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * A search that waits for the user to stop typing. The waiting text and the timer are kept
+     * apart: stopping the timer alone, as a pause does, does not forget what the user asked for.
+     * All calls come from the main thread.
+     */
+    private class DelayedSearch {
+
+        /**
+         * The `what` id of the timer message, so an earlier timer can be removed when a new key is
+         * typed or the fragment pauses.
+         */
+        private static final int SEARCH_TRIGGER_ID = 1;
+        /**
+         * Quiet period after the last text change before a search runs; three letters typed within
+         * this window trigger a single search 750 ms after the last one.
+         */
+        private static final long SEARCH_TRIGGER_DELAY_IN_MS = 750;
+
+        private final Handler mHandler = new Handler(message -> {
+            if (message.what == SEARCH_TRIGGER_ID) {
+                runNow();
+            }
+            return false;
+        });
+
+        /**
+         * The text to search for, or null when nothing is waiting. An empty text is a real search,
+         * the one for the unfiltered list.
+         */
+        private String mPendingText;
+
+        /**
+         * Replaces the waiting text and restarts the timer.
+         */
+        void schedule(String text) {
+            mPendingText = text;
+            mHandler.removeMessages(SEARCH_TRIGGER_ID);
+            mHandler.sendEmptyMessageDelayed(SEARCH_TRIGGER_ID, SEARCH_TRIGGER_DELAY_IN_MS);
+        }
+
+        /**
+         * Forgets the waiting text and stops the timer.
+         */
+        void cancel() {
+            mPendingText = null;
+            mHandler.removeMessages(SEARCH_TRIGGER_ID);
+        }
+
+        /**
+         * Stops the timer but keeps the waiting text for resume.
+         */
+        void hold() {
+            mHandler.removeMessages(SEARCH_TRIGGER_ID);
+        }
+
+        /**
+         * Runs a search that was held back. A search whose timer is still running is left to it.
+         */
+        void resume() {
+            if (!mHandler.hasMessages(SEARCH_TRIGGER_ID)) {
+                runNow();
+            }
+        }
+
+        /**
+         * Hands the waiting text to the ViewModel, and does nothing when there is none. The state
+         * is cleared first, so one request never runs twice. The search is skipped if the fragment
+         * is no longer added.
+         */
+        void runNow() {
+            String text = mPendingText;
+            cancel();
+            if (text != null && isAdded()) {
+                mCurrentSearchText = text;
+                mViewModel.search(mCurrentSearchText);
+            }
+        }
     }
 
     /**
